Scrolling the year or month wheel in the date picker quietly changes the rest of the date. Starting from 31 January and scrolling to March lands on the 28th, because passing February shortens the day and nothing brings it back. The month is lost the same way when the year passes through the first or last year of the allowed range. The picker should return to the chosen month and day as soon as they are allowed again. Setting the day by hand, or confirming, should settle on the month and day shown. Month-end dates matter here, and the slip is easy to miss.

The trouble sits in how updateRange and the pickers share state. Each year or month change calls updateRange, which sets new minimum and maximum values on the month and day pickers. When a picker's value falls outside its new bounds, the widget moves the value to the nearest bound. The picker is also the only place where the choice is stored, so once the value has been moved, what the user had chosen is gone.

The month wheel makes this easy to hit, because a NumberPicker moves one value at a time and reports each step. Nobody can scroll from January to March without February being reported on the way. The bounds are therefore recomputed for February even if the user never meant to stop there.

Take 31 January 2023, with a range that leaves all of 2023 open. Under the present lines the step to February sets the day maximum to 28, and the day picker drops from 31 to 28. The step to March raises the maximum to 31, but raising a maximum does not move a value, so the picker shows 28 March. The user touched only the month, yet the day is three lower, and confirming at that point hands the listener the wrong date.

The year wheel does the same to the month. Suppose the range ends on 20 March 2024 and the picker stands on 31 October 2023. Moving the year to 2024 caps the month at 3 and the day at 20, so the picker shows 20 March 2024, which is right for that year. Moving back to 2023 lifts both caps, yet the picker stays on 20 March 2023. Neither the month nor the day is what was picked.

So the choice needs a home separate from the pickers. I keep two fields, wantedMonth and wantedDay, holding what the user or setDate last chose, while the pickers show the nearest value the current bounds permit. updateRange then works from the remembered values every time, rather than from whatever the previous step left behind. With the first example, February shows 28 while wantedDay is still 31, and March shows 31 again. With the second, returning to 2023 shows 31 October.

One alternative is to recompute bounds only once the wheel has come to rest, so that intermediate months never count. That would cure the January to March case, but not a user who pauses on February and then goes on. It would also leave a window in which the day wheel offers 31 for February, and a tap on confirm in that window could produce a date in early March, because Calendar rolls the extra days over. Keeping the bounds strict at every step and remembering the choice avoids both problems.

The year needs no such field. updateRange reads the year and never narrows it, so nothing in this logic can pull it away from what the user set. The dependency runs one way, from year to month to day, and only the two dependent columns can lose their value.

The listeners have to differ now. A year change only refreshes the bounds. A month change first records the new month as wanted and then refreshes, leaving wantedDay alone, because that is exactly the case where the day must survive a short month. The day column, which has no listener today, gets one, otherwise a day picked by hand would be overwritten by an older wantedDay at the next month change.

The day listener records the month as well as the day. If the year has pulled October back to March and the user then picks the 5th, they are choosing the 5th of the March they can see. Jumping to 5 October when the year later moves back would be a surprise of its own. So touching the day settles both columns on what is shown. The reverse doesn't hold for the month wheel, since a month that passes by on the way to another says nothing about the day.

Confirming is the other moment when the shown values become the choice. Callers set a date on the picker and show it when it isn't already showing, and at least some of them hold it in a field, so the same object can probably be opened again after a confirmation. If someone confirms 28 February while wantedDay is still 31, a later visit that scrolls to March ought to start from 28. I settle the values before calling the listener, so a listener that itself calls setDate still has the last word. Cancel stays a plain dismiss.

Writing the pickers from inside updateRange raises the question of feedback loops. NumberPicker doesn't notify its listener for values set in code, only for changes made by the user, so restoring the day won't trigger the day listener and overwrite wantedDay with the pulled value. The month picker is also set from within its own change callback, but there the new value has just been recorded as wanted and already lies inside the bounds for that year, so setting it again changes nothing.

The month and day need the same treatment: set the minimum, set the maximum, then show the wanted value limited to those two. I put that in one small static helper, showInRange, so the columns can't drift apart. It limits the value itself rather than passing an out-of-range number to the widget, because then the outcome doesn't rest on how the widget handles such a number. The month is still read back from its picker before the day bounds are worked out, which matters because the day limits must belong to the month on display, not the wanted one.

setDate becomes simpler as a result. Today it sets the year, refreshes, sets the month, refreshes again and finally sets the day, so that each value arrives after its bounds are ready. With the wanted values recorded first, setting the year and refreshing once places all three columns. The limiting to the start and end dates ahead of that stays as it is, so a date passed by a caller ends up on the same year, month and day as before, and any choice remembered from earlier scrolling is replaced.

A test should drive the wheels as a user would, since values set in code don't reach the listeners. It should pin down January 31 through February to March giving 31, and 29 rather than 28 showing on the way in a leap year. It should also cover a trip into the last year of the range and back restoring month and day, and the same at the first year, where an early month is pulled upwards. Two further cases guard the settling rule: a day picked while the month is pulled back keeps that month, and a confirmed 28 February stays 28 when the picker then moves to March.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog in code, with a title bar (cancel, title, confirm) over three
  * NumberPicker columns for year, month and day, all configured from a Builder. Year and month
  * changes call updateRange, which narrows the month and day bounds to the Builder's start and end
- * dates and to the real length of the month. setDate clamps a date into that range and walks year,
- * month and day through updateRange in turn; the constructor starts on the current date. Confirm
+ * dates and to the real length of the month. The chosen month and day are remembered apart from
+ * the pickers, so a value pulled in by narrow bounds comes back once the bounds allow it again.
+ * setDate clamps a date into the range, remembers its month and day and lets updateRange place
+ * the pickers; the constructor starts on the current date. Confirm
  * turns the picker values into a Date through getSelectedDate, passes it to the listener and
  * closes the dialog.
  */
@@ -40,6 +42,16 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final TextView submitView;
+    /**
+     * Month (1..12) last chosen by the user or by setDate. The month picker shows the nearest
+     * allowed month while the selected year rules this one out.
+     */
+    private int wantedMonth;
+    /**
+     * Day last chosen by the user or by setDate. The day picker shows the nearest allowed day
+     * while the selected month rules this one out, e.g. 28 for a wanted 31 in February 2023.
+     */
+    private int wantedDay;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
@@ -100,17 +112,26 @@
         monthPicker.setMaxValue(12);
         // The day maximum is left to updateRange, which setDate calls below.
         dayPicker.setMinValue(1);
-        // Only year and month changes recompute bounds; the day column has no listener because it
-        // never limits the other columns.
-        NumberPicker.OnValueChangeListener changeListener = (p, oldVal, newVal) -> updateRange();
-        yearPicker.setOnValueChangedListener(changeListener);
-        monthPicker.setOnValueChangedListener(changeListener);
+        // Only year and month changes recompute bounds; the day never limits the other columns.
+        // The listeners run for changes made by the user, not for values set in code.
+        yearPicker.setOnValueChangedListener((p, oldVal, newVal) -> updateRange());
+        // The wanted day is left alone here, since the wheel passes through short months on its
+        // way to the month the user is after.
+        monthPicker.setOnValueChangedListener((p, oldVal, newVal) -> {
+            wantedMonth = newVal;
+            updateRange();
+        });
+        // A day picked by hand is a day of the month on screen, so both are taken as chosen.
+        dayPicker.setOnValueChangedListener((p, oldVal, newVal) -> keepShownMonthAndDay());
         // Must come after the pickers are built and the listener is attached; it selects today,
         // clamped into range.
         setDate(Calendar.getInstance());
 
         cancel.setOnClickListener(v -> dialog.dismiss());
         submitView.setOnClickListener(v -> {
+            // What is confirmed becomes the choice that later scrolling starts from. Done before
+            // the listener runs, so a setDate call made there still wins.
+            keepShownMonthAndDay();
             // this.builder is read at click time; with a null listener the dialog still closes.
             if (this.builder.listener != null) {
                 this.builder.listener.onTimeSelect(getSelectedDate(), submitView);
@@ -167,10 +188,11 @@
         // Calendar numbers months from 0, so +1 converts them to the 1..12 shown. In the start
         // year the first month is the start month, e.g. a start of March 2020 gives 3..12 for
         // 2020.
-        monthPicker.setMinValue(year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1);
-        monthPicker.setMaxValue(year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12);
-        // Read after the month bounds change, since NumberPicker moves its value inside a new
-        // range when the value falls outside it.
+        int minMonth = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        showInRange(monthPicker, minMonth, maxMonth, wantedMonth);
+        // The day bounds belong to the month on screen, which differs from the wanted month while
+        // the year rules that one out.
         int month = monthPicker.getValue();
         Calendar c = Calendar.getInstance();
         // clear resets every field, so only the year and month set next decide the month length.
@@ -182,8 +204,28 @@
                 ? start.get(Calendar.DAY_OF_MONTH) : 1;
         int maxDay = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
                 ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(minDay);
-        dayPicker.setMaxValue(maxDay);
+        showInRange(dayPicker, minDay, maxDay, wantedDay);
+    }
+
+    /**
+     * Gives the picker new bounds and shows the wanted value, or the nearest bound when the value
+     * lies outside them.
+     */
+    private static void showInRange(NumberPicker picker, int min, int max, int wanted) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Always worked out from the wanted value, not from the one shown before, so widening the
+        // bounds brings an earlier choice back.
+        picker.setValue(Math.max(min, Math.min(wanted, max)));
+    }
+
+    /**
+     * Takes the month and day on screen as the chosen ones, dropping any value that was waiting
+     * for wider bounds.
+     */
+    private void keepShownMonthAndDay() {
+        wantedMonth = monthPicker.getValue();
+        wantedDay = dayPicker.getValue();
     }
 
     private Date getSelectedDate() {
@@ -205,13 +247,12 @@
         // boundary Calendar itself.
         if (c.before(builder.startDate)) c = builder.startDate;
         if (c.after(builder.endDate)) c = builder.endDate;
+        // Month and day are remembered first; once the year is set, updateRange works out the
+        // bounds and places both pickers in one go.
+        wantedMonth = c.get(Calendar.MONTH) + 1;
+        wantedDay = c.get(Calendar.DAY_OF_MONTH);
         yearPicker.setValue(c.get(Calendar.YEAR));
-        // Bounds are refreshed between steps: the year decides which months are allowed before the
-        // month is set, and the month decides the day range before the day is set.
         updateRange();
-        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
-        updateRange();
-        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
     }
 
     public boolean isShowing() {
